The port table's popup menu can only clear sessions on the rows the user has selected. Clearing every port means selecting the whole table by hand first, and one missed row leaves stale sessions on that port. Add an operation to the same menu that clears sessions on all ports in the table in a single request. The existing per-selection item must keep working exactly as it does now.

At present `_menuItems` holds a single entry, "Clear Port Sessions". `actionPerformed` sends a button event to `sendOperCommand` only when the button's text starts with `_menuItems[0]`, and passes everything else to the superclass. `sendOperCommand` takes its rows from `_table.getSelectedRows()`, or from the row under `_clickPosition` when nothing is selected. It reads the port index from column 0 of each of those rows and builds one SET PDU that writes 2 to `operSlbPortClrSessionTab` for each distinct port, skipping index 9 in WSM-capable mode. The menu has nothing that covers the whole table, so the user's selection always decides which ports get cleared.

I will add a second entry, "Clear All Port Sessions", to `_menuItems`. The popup builder already loops over that array and registers `this` as listener on every item, so that part needs no change. Prefix matching is safe: "Clear All Port Sessions" does not start with "Clear Port Sessions", and the reverse is also false. In `actionPerformed` I read the button text once and test it against each entry. `sendOperCommand` gets a boolean that picks the row source, and it stays one method. I could have selected every row in the table and reused the current path, but that would change the user's selection as a side effect and tie the command to view state. Building the row array directly is cleaner. The per-port loop, the WSM check that skips index 9, and the single PDU plus `get()` stay shared. Both operations therefore behave the same way on the device.

For the all-ports case I take the count from `_table.getModel().getRowCount()` and use model indices 0 to n-1. That fits the later `_table.getModel().getValueAt(..., 0)` call, which reads from the model. The selected-rows path keeps passing view indices exactly as it does today, since I am not changing that behaviour. If the model is empty, the all-ports path returns without sending anything. That is better than an empty SET. The selected-rows path is left alone, including its fallback to `_clickPosition`. The comment above the `actionPerformed` check says only the clear-sessions item is handled there, and it has to be reworded.

Example: the model holds ports 1, 2 and 9, DmId reports WSM capability, and the user has right-clicked port 2. Today, and with the old item afterwards, the PDU carries a single binding for port 2. With the new item, the PDU carries bindings for ports 1 and 2, each set to 2, and port 9 is still skipped. Without WSM capability, the new item sends all three ports.

A test should check four things. The new item sends one binding per distinct port index in the model, whatever the selection is. The index-9 exclusion still applies in WSM mode. An empty table sends nothing. The old item still sends only the selected rows, or the clicked row when nothing is selected.

@@ -39,7 +39,8 @@
 	 */
 	final String[] _menuItems =
 			{
-					"Clear Port Sessions"};  // clear port sessions
+					"Clear Port Sessions",  // clear port sessions
+					"Clear All Port Sessions"};  // clear sessions on every port in the table
 
 	JPopupMenu _Menu = null;
 	private Point _clickPosition = null;
@@ -72,20 +73,29 @@
 		{
 		Object s = e.getSource();
 
-		// Only the clear-sessions item is handled here. Every other action goes to the superclass.
-		if (s instanceof AbstractButton
-				&&
-				((AbstractButton) s).getText().startsWith(_menuItems[0])
-				)
-			sendOperCommand(e);
-		else
-			super.actionPerformed(e);
-		}
-
-//--------------------------------------------------
-//  Send the request to the device
-
-	private void sendOperCommand(ActionEvent e)
+		// Only the clear-sessions items are handled here. Every other action goes to the superclass.
+		if (s instanceof AbstractButton)
+			{
+			String text = ((AbstractButton) s).getText();
+			if (text.startsWith(_menuItems[0]))
+				{
+				sendOperCommand(e, false);
+				return;
+				}
+			if (text.startsWith(_menuItems[1]))
+				{
+				sendOperCommand(e, true);
+				return;
+				}
+			}
+		super.actionPerformed(e);
+		}
+
+//--------------------------------------------------
+//  Send the request to the device. When allPorts is true every row of the
+//  table is cleared, otherwise only the selected (or clicked) rows.
+
+	private void sendOperCommand(ActionEvent e, boolean allPorts)
 		{
 		//Find proper OID
 		MibNode mibnode = DMMibNode.get("operSlbPortClrSessionTab",
@@ -93,16 +103,29 @@
 		int[] oid = mibnode.getOid();
 		// A set, so a port picked twice still gets one binding.
 		HashSet targetPorts = new HashSet();
-		//Find the rows that were selected
-		int[] selectedRows = _table.getSelectedRows();
-		//if nothing was selected, use the entry that was popped up on.
-		if (selectedRows.length == 0)
-			{
-			// This falls back to the row under the last popup point, which handleMouseEvent
-			// records.
-			selectedRows = new int[1];
-			int row = _table.rowAtPoint(_clickPosition);
-			selectedRows[0] = row;
+		int[] selectedRows;
+		if (allPorts)
+			{
+			// Every row of the model, independent of the current selection.
+			int rowCount = _table.getModel().getRowCount();
+			if (rowCount == 0)
+				return;
+			selectedRows = new int[rowCount];
+			for (int i = 0; i < rowCount; ++i)
+				selectedRows[i] = i;
+			} else
+			{
+			//Find the rows that were selected
+			selectedRows = _table.getSelectedRows();
+			//if nothing was selected, use the entry that was popped up on.
+			if (selectedRows.length == 0)
+				{
+				// This falls back to the row under the last popup point, which handleMouseEvent
+				// records.
+				selectedRows = new int[1];
+				int row = _table.rowAtPoint(_clickPosition);
+				selectedRows[0] = row;
+				}
 			}
 		int len = selectedRows.length;
 		for (int i = 0; i < len; ++i)
